Submitting a delivery address is one long function that mixes several jobs. It calls the validation API, chooses the fallback for a failed call, turns errors into display texts, stores the address and spells out which view data fields change at the start and end of validation. The order of the steps is hard to see, and the rules for the view state are scattered between them. Please simplify this so that the submit flow reads as a short sequence and each rule has one clear home. Behaviour must stay the same for the screen and for the stored address.

The submit flow has only a few real steps: mark the state as validating, ask the API, store the address if it is clean, and publish the result. In the present code those steps are buried. Between the two `state.update` calls there is a `getOrDefault` with a hand-built `ValidatedAddress`, followed by an `associate` that builds resource names from error conditions. A reader who only wants to know when the address reaches `dataStore` has to read through the text conversion first. Nothing here gives a wrong result, so this is purely a matter of structure.

Two separate concerns can leave the function. The first is validation, meaning everything from `api.validateAddress(address)` to a `Map<String, TextResource>`. The rest of the flow uses only that map, and the intermediate `validatedAddress` is read just for its `errors`. That makes it a natural private function, `validate`, which takes a `CardDeliveryAddress` and returns the map. I make it `suspend`, because the API call is probably a suspending one and has to be called from a function that allows this.

The second concern is how `ViewData` moves through a validation. At the start, `validatingAddress` becomes true and `address` is replaced. At the end, `validatingAddress` becomes false, `errors` is replaced and `done` follows from whether `errors` is empty. These are rules about the fields of `ViewData`, so I put them on that class as `validating(address)` and `validated(errors)`, both built on `copy`. With that, turning the flag on and turning it off stand next to each other, and `done` can no longer be passed in a way that contradicts `errors` when a validation finishes.

I considered making `done` a computed property of `errors`, which would be shorter still. That would be wrong, because the initial state has an empty `errors` map and `done` set to false. A computed value would report a fresh screen as finished before anything was submitted. `done` therefore has to remain a stored field that only the end of a validation sets. I also keep the constructor of `ViewData` as it is, since the UI functions `showAddress` and `showErrors` take that type and its properties must keep their names and meaning.

The `if (errors.isEmpty())` check around the write to `dataStore` stays in the submit flow. I could publish the new state first and then test its `done` value, which would leave a single emptiness check. However, that would reverse the order: an observer could see `done` as true before the address is stored, and a screen that reads the stored address at that moment could get the old one. Storing first and publishing second is the present order, and I want to preserve it. Two short checks are a fair price for that.

Take a response with one error whose `fieldName` is `zipCode` and whose `condition` is `REQUIRED`. Today the map holds `zipCode` with a text resource named `iban.common.validation_error_required`, the address is not stored, and the state ends with `validatingAddress` false and `done` false. With the new structure, `validate` returns that same map, the unchanged check skips the store, and `validated` produces the same three values. The fallback `ResourceIds.validation_error_fallback` is still passed along with the resource name.

Now take a failed API call. Today `getOrDefault` supplies a `ValidatedAddress` with an empty error list, so the map is empty, the address is stored and `done` becomes true. Accepting an address when validation is unavailable may look surprising, but it is a deliberate fallback according to its comment, and a refactoring is not the place to question it. `validate` keeps the same default, so the outcome is identical. Two errors for the same field also behave as before, because `associate` still lets the later one win.

One subtle point is a second submission after a first one returned errors. The starting update today changes only `validatingAddress` and `address`, so the old `errors` remain until the new result arrives. `validating` must not clear them, even though that would be tempting in a function with this name. I say so in its comment, so that the behaviour is recognisable as intended. Both transitions are still applied inside `state.update`, so each one works on the current value of the flow, as it does now.

Callers need no change. The fragment obtains the view model through `viewModels()`, the component constructs it, and neither the constructor nor `submitAddress` gets a different signature. A test should pin down the `REQUIRED` case with its resource name and the absent write to the store, the failed call with the stored address and `done` true, and the old errors remaining while a second validation runs. It should also check that the address is already stored when `done` is first observed as true. All of these should hold equally before and after the restructuring.

@@ -23,13 +23,37 @@
         val address: CardDeliveryAddress?,
         val errors: Map<String, TextResource> = emptyMap(),
         val done: Boolean = false
-    )
+    ) {
+        // Validation starts; errors of an earlier attempt stay until the new result is in
+        fun validating(address: CardDeliveryAddress): ViewData =
+            copy(validatingAddress = true, address = address)
+
+        // Validation has finished; done only if there are no errors
+        fun validated(errors: Map<String, TextResource>): ViewData =
+            copy(validatingAddress = false, errors = errors, done = errors.isEmpty())
+    }
 
     private val state = MutableStateFlow(
         ViewData(address = dataStore.deliveryAddress) // Initialize view state with delivery address
     )
 
     val uiState: Flow<ViewData> = state // Expose flow to observe view state
+
+    // Validates the address with the API and returns the errors to display, keyed by field name
+    private suspend fun validate(address: CardDeliveryAddress): Map<String, TextResource> {
+        val validatedAddress = api.validateAddress(address).getOrDefault(
+            ValidatedAddress(address, emptyList()) // Fall back to no errors if the call fails
+        )
+
+        // If two errors share a field, the later one wins. Condition "REQUIRED" becomes
+        // "iban.common.validation_error_required".
+        return validatedAddress.errors.associate {
+            it.fieldName to TextResource.ResourceNameTextResource(
+                "iban.common.validation_error_${it.condition.lowercase()}",
+                ResourceIds.validation_error_fallback
+            )
+        }
+    }
 
     fun submitAddress(
         addressLine1: String,
@@ -48,24 +72,9 @@
             city = city
         )
 
-        // Update state to indicate address validation
-        state.update { it.copy(validatingAddress = true, address = address) }
+        state.update { it.validating(address) }
 
-        // API call to validate address
-        val validatedAddress = api.validateAddress(address).getOrDefault(
-            ValidatedAddress(address, emptyList()) // Fall back to no errors if the call fails
-        )
-
-        // Convert errors to be displayed in the view
-        val errors: Map<String, TextResource> = validatedAddress.errors
-            .associate {
-                // Keyed by field name; if two errors share a field, the later one wins. Condition
-                // "REQUIRED" becomes "iban.common.validation_error_required".
-                it.fieldName to TextResource.ResourceNameTextResource(
-                    "iban.common.validation_error_${it.condition.lowercase()}",
-                    ResourceIds.validation_error_fallback
-                )
-            }
+        val errors = validate(address)
 
         // If no errors, persist the address in data store
         if (errors.isEmpty()) {
@@ -73,13 +82,7 @@
             dataStore.deliveryAddress = address
         }
 
-        // Update state with validation result and errors
-        state.update {
-            it.copy(
-                validatingAddress = false,
-                errors = errors,
-                done = errors.isEmpty() // Set as done if there are no errors
-            )
-        }
+        // Publish the result only after the address is stored
+        state.update { it.validated(errors) }
     }
 }
